When the server rejects a profile edit, the edit screen behaves as if nothing went wrong. The new avatar or region stays visible, the user gets no message, and the refused value remains in the shared fields. The next edit of any other field then sends it again, so a change the server refused can be saved later by accident. After a rejected edit, the screen should tell the user that saving failed. It should also return every row and every value it will send to the last profile the server confirmed. Accepted edits should behave as they do now.

The screen works on a set of shared fields. An editing gesture writes its value into them and then calls postEdit, which sends them together. The new value is therefore in the fields before the server has seen it. That is harmless while every edit is accepted, but the code has no answer for the other case.

The gap is in the Config.USER_EDIT_CODE branch of handler. When code is 200, it sets the nickname text and calls requestUserInfo. For any other code it does nothing. No message appears, no field changes, and no row changes. The region callback even says in its comment that the row text is updated regardless of how the edit reply turns out.

The stale text is the smaller half of the problem. Because postEdit sends the fields together, a refused value goes out again with the next edit, whatever the user touches. If the server refused the first request for a passing reason, the second one may well succeed, and it then stores a change the user believes was lost or has forgotten.

A region example shows it. Suppose the confirmed ids are province 11, city 1101 and county 110105, and the user picks 31, 3101 and 310115. The reply carries code 500. Under the present lines the three fields keep 31, 3101 and 310115, and the row keeps the new text. A later birthday change sends those ids along with the date. With the new behaviour, the fields return to 11, 1101 and 110105, the row shows its earlier text, and the birthday request carries the confirmed region.

The avatar behaves the same way. An upload that returns id 42 sets head_icon to 42, and postEdit includes head_icon whenever it is not 0. If that edit is refused, 42 still travels with every later edit. When no avatar was saved earlier in this visit, the restored value is 0, so later requests leave the key out, as they did before the upload.

The shortest remedy would be to call requestUserInfo in the rejected case too. I decide against it as the main path, because it makes the repair depend on a second request. If that request fails as well, the refused values stay exactly where they are. Going back should work from what the activity already holds.

I also consider restoring from info, which is the last loaded reply. It falls behind when an edit is accepted but the reload after it fails: a later rejection would then bring back values older than the accepted ones. So I keep a separate savedProfile, taken at two moments: at the end of a successful load, and as soon as an edit is accepted, before the reload starts.

The snapshot stores the field values and also the texts of the sex, birthday and city rows. The texts matter because the stored value does not always determine the label. sex starts at 0, for instance, and I do not want the restore step to invent wording for a value like that. Reading the row text at a confirmed moment gives back exactly what the user saw then. The nickname needs no separate text, since its row simply shows username.

Reading the views is safe at the moments I choose. In the region callback, postEdit is called just before databing.textCity.setText(text), but both run in the same callback, and the reply is probably delivered through the main thread's message queue afterwards. By the time an accepted reply takes the snapshot, the row already holds the new text.

The avatar needs one more field, because nothing currently remembers which url is on screen. I add head_url, set by the profile load and by the upload reply. It is only for display and never goes into the request. Its type stays nullable, so a profile without a picture address is passed on unchanged when the avatar is restored.

One edge case is a rejection that arrives before any load or edit has succeeded. There is nothing to return to, so the screen asks the server for the profile. head_icon is set to 0 first; otherwise the snapshot taken by that load would record the refused avatar id as a confirmed one. Another case is two edits in flight at once. The replies carry no mark that ties them to a request, so the snapshot could briefly include a value still under way. The loading dialog probably prevents this, and the reload after an accepted edit corrects the snapshot in any case.

The user also has to learn why the row jumps back, so a rejection shows a short toast through showToastShort. I use a fixed text instead of a message from the reply, because I would have to check whether the server supplies one that is fit to show. A connection failure that never reaches the edit branch with a String body is not covered by this; how HttpUtil reports that case still has to be checked.

Several comments have to change with the behaviour: the file header, which says an edit reply reloads the profile, the region remark quoted above, the description of head_icon, and the remark in postEdit about later edits. No request key, url or reply code changes. MainFragment and UserFragment build an Intent for EditActivity by its class, and that stays valid.

A test should pin down the pair of facts that matter, the visible row and the next request. Load a profile, apply a region edit, deliver a Config.USER_EDIT_CODE message with code 500, then check the three ids and the row text. The same steps with an uploaded avatar should leave head_icon at 0. A further case should accept one edit, let the reload fail, reject a second edit, and expect the first edit's values to survive. Finally, a rejection before any successful load should start a profile request.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile: avatar, nickname, sex, birthday and region.
  * Each server reply comes back through handler(msg), which branches on msg.what. The profile load
- * fills the views and the editable fields, an edit reply reloads the profile, and the region reply
- * builds three nested picker lists. Every editing gesture writes into the shared fields (username,
+ * fills the views and the editable fields, an accepted edit reloads the profile, a rejected edit
+ * puts back the last saved one, and the region reply builds three nested picker lists.
+ * Every editing gesture writes into the shared fields (username,
  * sex, birthday, the three region ids, head_icon, is_name) and then calls postEdit. postEdit sends
  * them together, so anything not touched keeps its last loaded value. The avatar goes through a
  * photo dialog, permission checks, PictureSelector and an upload, whose returned id becomes
@@ -71,6 +72,31 @@
     lateinit var info: UserInfo
 
     /**
+     * The profile as the server last confirmed it, which a rejected edit goes back to. It is null
+     * until a profile load or an edit succeeds.
+     */
+    private var savedProfile: SavedProfile? = null
+
+    /**
+     * One full set of the values postEdit sends, together with what the rows show for them. The
+     * row texts are kept because a value alone does not always determine its label, e.g. a sex
+     * other than 1 or 2.
+     */
+    private class SavedProfile(
+        val head_icon: Int,
+        val head_url: String?,
+        val username: String,
+        val sex: Int,
+        val sexText: String,
+        val birthday: String,
+        val birthdayText: String,
+        val province_id: Int,
+        val city_id: Int,
+        val county_id: Int,
+        val cityText: String
+    )
+
+    /**
      * msg.obj is cast to String unconditionally, so every message routed here must carry the
      * response body as a String.
      */
@@ -125,6 +151,10 @@
                     city_id = info.getUserinfo().getCity_id()!!
                     county_id = info.getUserinfo().getCounty_id()!!
                     province_id = info.getUserinfo().getProvince_id()!!
+                    head_url = info.getUserinfo().getHead_icon_url()
+                    // Fields and rows now hold the server's own values, so this is the state that
+                    // a rejected edit returns to.
+                    savedProfile = currentProfile()
 
 
                 }
@@ -136,7 +166,15 @@
                     // username was already updated before the request, so the view shows it now
                     // and requestUserInfo reloads everything else.
                     databing.textUserName.setText(username)
+                    // The accepted values count as saved at once, so they survive a later
+                    // rejection even if the reload below fails.
+                    savedProfile = currentProfile()
                     requestUserInfo()
+                } else {
+                    // The gesture already changed the fields and the row, so both are put back;
+                    // otherwise the next edit would send the refused value again.
+                    showToastShort("资料保存失败")
+                    restoreProfile()
                 }
             }
             // 66 is the request code getZoneListAction passes, so this branch handles the region
@@ -367,9 +405,68 @@
     }
 
     /**
-     * 0 means no new avatar; it is set from the upload reply's id.
+     * Collects the shared fields and the row texts as they are now. Call it only when the server
+     * has confirmed them.
+     */
+    private fun currentProfile(): SavedProfile {
+        return SavedProfile(
+            head_icon = head_icon,
+            head_url = head_url,
+            username = username,
+            sex = sex,
+            sexText = databing.textSex.text.toString(),
+            birthday = birthday,
+            birthdayText = databing.textBirthday.text.toString(),
+            province_id = province_id,
+            city_id = city_id,
+            county_id = county_id,
+            cityText = databing.textCity.text.toString()
+        )
+    }
+
+    /**
+     * Puts the last saved profile back into the shared fields and the views after a rejected edit.
+     */
+    private fun restoreProfile() {
+        val last = savedProfile
+        if (last == null) {
+            // Nothing has been confirmed yet, so the server is asked instead. The refused avatar
+            // id is dropped first, or the snapshot taken by that load would keep it.
+            head_icon = 0
+            requestUserInfo()
+            return
+        }
+
+        head_icon = last.head_icon
+        head_url = last.head_url
+        username = last.username
+        sex = last.sex
+        birthday = last.birthday
+        province_id = last.province_id
+        city_id = last.city_id
+        county_id = last.county_id
+
+        ImageUtil.getInstance()
+            .loadRoundCircleImage(
+                this,
+                databing.imageHead,
+                last.head_url
+            )
+        databing.textUserName.setText(last.username)
+        databing.textSex.setText(last.sexText)
+        databing.textBirthday.setText(last.birthdayText)
+        databing.textCity.setText(last.cityText)
+    }
+
+    /**
+     * 0 means no new avatar; it is set from the upload reply's id, and a rejected edit puts the
+     * last saved value back.
      */
     var head_icon: Int = 0
+    /**
+     * Address of the avatar on screen. It is only used for display and is never sent.
+     */
+    private var head_url: String? = null
     var username: String = ""
     var sex: Int = 0
     /**
@@ -385,7 +482,8 @@
         val json = JSONObject()
         json.put("token", Share.getToken(this))
         json.put("uid", Share.getUid(this))
-        // Once an upload sets it, head_icon is included in every later edit as well.
+        // Once an edit carrying it is accepted, head_icon is included in every later edit as well;
+        // a rejected edit drops it again.
         if (head_icon != 0)
             json.put("head_icon", head_icon)
         if (is_name)
@@ -436,7 +534,8 @@
             }
             // Region edits never send the nickname.
             is_name = false
-            // The row text is updated right away, regardless of how the edit reply turns out.
+            // The row text is updated right away, before the edit reply arrives; a rejected edit
+            // puts the last saved text back.
             postEdit()
             databing.textCity.setText(text)
         }
@@ -633,8 +732,10 @@
                                         val datajson = json.optJSONObject("data")!!
                                         val url = datajson.optString("url")
                                         // The server's image id becomes head_icon for postEdit;
-                                        // the url is used only to show the new avatar.
+                                        // the url is used only to show the new avatar, now or
+                                        // when a later rejected edit is undone.
                                         head_icon = datajson.getInt("id")
+                                        head_url = url
                                         is_name = false
                                         ImageUtil.getInstance().loadCircleImage(
                                             this@EditActivity,
